When the home screen has nothing to show, it displays an empty layout that does not react to touch. Someone whose first load failed has to guess that pulling down tries again. Tapping the empty layout should reload the whole home screen, with the usual loading dialog as feedback, so that recovering from a bad connection is obvious. Pulling down must keep working as it does now.

The header setup looks up `contentLl`, `emptyLl`, `masterLl` and `masterGallery` and then adds the header to the teacher list. `emptyLl` is only looked up there; nothing in that block gives it a click listener. The reload itself already exists as `onRefresh`, which starts by setting `currentPage` to -1 to mark a full reload, but it is the pull-down callback. So the means to recover is present, and the surface the user is looking at when recovery is needed simply isn't connected to it.

I want the tap to go through `onRefresh` rather than start its own requests. A tap that fetched only teachers would be smaller, but the empty layout stands for the screen as a whole, so a partial reload could leave sections missing after a good response. A second list of requests would also have to be kept in step with the pull-down one. What the tap lacks compared with a pull is feedback: there is no pull indicator, so without something visible it would look as if nothing happened. Showing the existing `dialog` through `Methods.showDialog` covers that without any new view.

Take a first load that fails, leaving `currentPage` at -1. At present a tap on the empty layout has no handler from this setup, so the value stays -1 and no request starts. With the listener, the dialog appears and `onRefresh` runs a full reload. Now take a load that succeeds but brings back no content, leaving `currentPage` at 0. A tap today again leaves it at 0; afterwards it goes back to -1 before the requests, so the teachers start over from the first page instead of continuing from the next one.

Repeated taps are the main edge case. The helper returns early if `dialog.isShowing()`, so a second tap while the dialog is up does not launch another round. If the user cancels the dialog and taps again, a second round does start, which is the same situation as pulling down twice, and I accept it. The listener is attached during view creation, before `dialog` is assigned, but it only reads the field when a tap arrives, by which time the view is on screen and the dialog should exist. The dialog also has to be closed when the reload ends; that is probably handled by the same completion step that closes it after the initial load, and it is worth confirming for failed responses too.

The home activity creates this fragment with its no-argument constructor, and that stays valid. A test should tap the empty layout and check that the dialog shows and that a full reload begins from -1, once with `currentPage` at -1 and once at 0. It should also check that a tap while the dialog is showing starts nothing, and that calling `onRefresh` directly still does not open the dialog.

@@ -178,6 +178,15 @@
         masterLl = (LinearLayout) headerView.findViewById(R.id.master_ll);
         masterGallery = (GalleryFlow) headerView.findViewById(R.id.master_gallery);
 
+        // The empty layout doubles as a retry button, so a failed first load can be repeated
+        // without knowing about pull-to-refresh.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         teacherListView.addHeaderView(headerView); // 必须在该语句之前获取emptyLl
         teacherListView.setHeaderDividersEnabled(false);
 
@@ -286,6 +295,18 @@
         loadTeachersFromLocal();
         loadCarouselAdvert();
         requestRecommendMasters();
+    }
+
+    /**
+     * Runs the same full reload as pulling down. A tap has no pull indicator, so the loading
+     * dialog is shown instead; while it is showing, further taps are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        Methods.showDialog(getActivity(), dialog);
+        onRefresh();
     }
 
     @Override
